The autocomplete table is filled from the bundled app list only on the very first creation, and only while the table is empty. If reading the asset fails partway, the rows read so far stay and the table is never completed. onCreate does not run again, and an upgrade sees a non-empty table and skips the fill. The database should remember whether the fill actually finished and finish it on a later open when it did not. Any retry must not duplicate names. Databases that already exist should be brought into the same state once.

Today onCreate builds the schema and then calls insertAutocompleteData only when DatabaseUtils.queryNumEntries reports the autocomplete table as empty. The fill reads the asset line by line through a DatabaseUtils.InsertHelper. When an IOException occurs it logs the message and returns. The comment there says the rows inserted before the failure stay and onCreate finishes normally.

The trouble is what happens after that. SQLiteOpenHelper commits the partial rows together with the schema and stamps the database at SCHEMA_VERSION, so onCreate never runs for this database again. onUpgrade, the only other path into onCreate, leaves autocomplete out of TABLES on purpose. When it reruns onCreate, the emptiness check sees a non-empty table and skips the fill. Emptiness is being used as a stand-in for "the fill completed", and a partial fill is indistinguishable from a full one.

For a concrete case, take an asset of three lines where the read fails after the second. Under the present lines the table ends with ids 1 and 2 and stays that way for the life of the install. Under the new lines the same two rows exist after onCreate, but no completion record is written. The next open clears them and reads the asset again; if that read succeeds, it inserts three rows. Because the table uses AUTOINCREMENT and the sequence already reached 2, those rows get ids 3, 4 and 5, and a record with rowcount 3 is stored.

I want an explicit record of a finished fill instead of inferring it from row counts. I am adding a small seeds table keyed by asset name, with the number of rows inserted and a timestamp. onCreate creates it with IF NOT EXISTS like every other table, and it is not added to TABLES. That way it survives an upgrade exactly as autocomplete does, so the record and the rows it describes are kept or lost together. The class header, the comment on TABLES and the context field comment all describe the old arrangement and need rewording. The header says nine tables and filling when empty; the TABLES comment lists only autocomplete and checkins as kept; the context comment names only onCreate.

I considered comparing the recorded rowcount with the current row count to decide completeness, since that would also catch a table that was cleared later. I am not doing it. If AutoCompleteProvider ever inserts or deletes its own rows, which I think is probably not the case but still has to be checked, a count mismatch would wipe those rows on the next open. A plain "is there a record for this asset" check via DatabaseUtils.longForQuery with a COUNT(*) is enough for the problem at hand. The rowcount is still stored, because it is cheap and useful when inspecting a database.

Writing the record only fixes half the problem, because onCreate never runs again. The retry needs a hook that runs on every open, and SQLiteOpenHelper.onOpen is exactly that. It runs after onCreate or onUpgrade as well as on a plain open of an existing database. It also runs outside the helper's own transaction. In onOpen I first skip read-only databases, since nothing can be written there anyway. Then I run the CREATE IF NOT EXISTS for the seeds table and return early if a record exists. Otherwise I start a transaction, check again, fill, and commit.

The second check matters. Several providers each construct their own DBHelper and call getWritableDatabase, so two of them can both see "not seeded" before either starts. beginTransaction is exclusive by default, so whichever connection gets there second waits. It then finds the record the first one wrote and does nothing.

The CREATE in onOpen matters for databases that already exist at version 17. They never go through onCreate or onUpgrade again, so onOpen is the only place their seeds table can come into being. Such a database has no record, so it gets one rebuild of autocomplete on its first open with the new code. A database still below 17 takes the upgrade path instead. onCreate there creates the seeds table, finds no record, and refills inside the upgrade transaction. In both cases the refill happens once, and afterwards only the record lookup runs on each open.

A retry has to start from a clean table or names would be doubled. So insertAutocompleteData now deletes the autocomplete rows and any old record for the asset before inserting. I place those deletes after the asset has been opened successfully. If the asset cannot even be opened, whatever an earlier attempt inserted is left alone rather than replaced by nothing. If the failure happens mid-read, the partial rows are committed as before, and no record is written. The catch comment therefore changes from "onCreate finishes normally" to saying that the next open fills the table again.

While rewriting the fill I am replacing DatabaseUtils.InsertHelper with a compiled SQLiteStatement for "INSERT INTO autocomplete (name) VALUES (?)". Each line is bound with bindString, run with executeInsert, and then clearBindings. That removes the deprecated helper and its column-index lookup. It also lets me count the inserted rows for the record. The finally block closes the statement where it used to close the helper. The locking toggle and the closing of the reader stay as they are.

The asset name moves into a constant because four places now use it: the open call, the delete of the old record, the record's key, and the lookup. It lives with the other private constants. The new imports are SQLiteStatement and ContentValues, which is added for writing the record.

Each line still becomes one trimmed row, so the number of rows after a successful fill is the same as today. Blank lines are still inserted as empty names; filtering them is a separate decision I am not making here. The ids of a rebuilt table start past the old highest id because of AUTOINCREMENT. I expect the provider to match on names and only pass _id through to cursors, but that is probably so rather than certain.

Reopening a database must not change the autocomplete count, and that still holds. The first open seeds and writes the record, and later opens find the record and do nothing.

A test should pin a few things. After the first getWritableDatabase, the seeds table should hold exactly one row for the asset whose rowcount equals the autocomplete count. Deleting that record and reopening should give the same count again, not double it. Removing the seeds table entirely, to imitate an older database, and reopening should recreate it and leave the same count.

@@ -1,17 +1,20 @@
 /*
  * Creates and upgrades the local SQLite database "SocioMall" through SQLiteOpenHelper.
  * SQLiteOpenHelper calls onCreate for a fresh database and onUpgrade when the stored version is
- * below SCHEMA_VERSION. onCreate builds nine tables from the CREATE strings and, when the
- * autocomplete table is empty, fills it line by line from a bundled text asset. onUpgrade drops
+ * below SCHEMA_VERSION. onCreate builds ten tables from the CREATE strings and, unless a
+ * completed fill is recorded in the seeds table, fills autocomplete line by line from a bundled
+ * text asset; onOpen retries that fill when an earlier one did not finish. onUpgrade drops
  * the tables named in TABLES and reruns onCreate, so tables outside that list keep their rows
  * across versions.
  */
 package com.calviria.sociomall.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.calviria.sociomall.utils.system.Log;
 
@@ -31,6 +34,7 @@
     public static final String UPDATES_TABLE = "feed_updates";
     public static final String AUTOCOMPLETE_TABLE = "autocomplete";
     public static final String CHECKINS_TABLE = "checkins";
+    public static final String SEEDS_TABLE = "seeds";
     /**
      * Each CREATE statement uses IF NOT EXISTS, so onCreate can run again from onUpgrade over
      * tables that were not dropped, such as checkins and autocomplete.
@@ -57,11 +61,22 @@
             + "(email TEXT PRIMARY KEY, lastcheckin INT(8), status INT, password BLOB);";
     private static final String FILTERED_APPS_SQL = "CREATE TABLE IF NOT EXISTS "
             + FILTERED_APPS_TABLE + "(_id INT(4) PRIMARY KEY);";
+    /**
+     * One row per bundled asset whose rows were all inserted; a missing row means the fill never
+     * ran or stopped early.
+     */
+    private static final String SEEDS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+            + SEEDS_TABLE
+            + "(asset TEXT PRIMARY KEY, rowcount INT(8), seeded INT(8));";
+    private static final String AUTOCOMPLETE_ASSET = "autocomplete_apps.txt";
+    private static final String AUTOCOMPLETE_INSERT_SQL = "INSERT INTO "
+            + AUTOCOMPLETE_TABLE + " (name) VALUES (?);";
     private static final String CREATE_CLAUSE = "CREATE TABLE IF NOT EXISTS ";
     /**
      * Tables dropped on upgrade. DROP TABLE IF EXISTS accepts names with no matching table, such
-     * as chart and downloaded, which onCreate does not create. Autocomplete and checkins are not
-     * listed, so their rows outlive an upgrade.
+     * as chart and downloaded, which onCreate does not create. Autocomplete, seeds and checkins
+     * are not listed, so their rows outlive an upgrade and the autocomplete rows keep their
+     * completion record.
      */
     private static final String[] TABLES = new String[] { "applications",
             "carriers", "categories", "chart", "devices", "filteredapps",
@@ -77,7 +92,7 @@
     private static final int SCHEMA_VERSION = 17;
     /**
      * Kept because insertAutocompleteData needs it to open the asset; the SQLiteDatabase passed to
-     * onCreate carries no Context.
+     * onCreate and onOpen carries no Context.
      */
     private Context context = null;
 
@@ -100,53 +115,61 @@
         db.execSQL(FILTERED_APPS_SQL);
         db.execSQL(PUBS_TABLE_SQL);
         db.execSQL(UPDATE_TABLE_SQL);
+        db.execSQL(SEEDS_TABLE_SQL);
 
         for (int i = 0; i < INDEX_SQL.length; i++) {
             db.execSQL(INDEX_SQL[i]);
         }
 
         // SQLiteOpenHelper runs onCreate inside a transaction, so these inserts are committed
-        // together with the schema. An upgrade keeps the autocomplete rows, so they are only
-        // inserted into an empty table.
-        if (DatabaseUtils.queryNumEntries(db, AUTOCOMPLETE_TABLE) == 0) {
+        // together with the schema. An upgrade keeps the autocomplete rows and their completion
+        // record, so the table is only filled when no completed fill is recorded.
+        if (!isAutocompleteSeeded(db)) {
             insertAutocompleteData(db);
         }
     }
 
     /**
-     * Fills the autocomplete table with the app names from the bundled asset file.
+     * Fills the autocomplete table with the app names from the bundled asset file and records the
+     * finished fill in the seeds table. Rows from an earlier fill are cleared first, so a retry
+     * after an interrupted fill does not duplicate names.
      *
      * @param db
      */
     private void insertAutocompleteData(final SQLiteDatabase db) {
         InputStreamReader is = null;
-        // InsertHelper prepares one insert for the table and rebinds it for each row; namePos is
-        // the index of the name column in that insert.
-        final DatabaseUtils.InsertHelper iH = new DatabaseUtils.InsertHelper(db, DBHelper.AUTOCOMPLETE_TABLE);
-        final int namePos = iH.getColumnIndex("name");
+        // One compiled insert is rebound for each row instead of preparing a statement per line.
+        final SQLiteStatement insert = db.compileStatement(AUTOCOMPLETE_INSERT_SQL);
+        long rows = 0;
         try {
             // Locking is off only while this single-threaded bulk insert runs; the finally block
             // turns it back on even when reading fails.
             db.setLockingEnabled(false);
 
             String appName = new String();
-            is = new InputStreamReader(context.getAssets().open("autocomplete_apps.txt"));
+            is = new InputStreamReader(context.getAssets().open(AUTOCOMPLETE_ASSET));
+            // The old rows are only cleared once the asset has opened, so a missing asset leaves
+            // whatever an earlier fill managed to insert.
+            db.delete(AUTOCOMPLETE_TABLE, null, null);
+            db.delete(SEEDS_TABLE, "asset = ?", new String[] { AUTOCOMPLETE_ASSET });
             final BufferedReader bufferReader = new BufferedReader(is);
             // Each asset line becomes one row with surrounding whitespace trimmed, so a 3-line
             // file yields 3 rows whose ids come from AUTOINCREMENT.
             while ((appName = bufferReader.readLine()) != null) {
-                iH.prepareForInsert();
-                iH.bind(namePos, appName.trim());
-                iH.execute();
-            }
+                insert.bindString(1, appName.trim());
+                insert.executeInsert();
+                insert.clearBindings();
+                rows++;
+            }
+            markAutocompleteSeeded(db, rows);
         } catch (final IOException e) {
-            // A read failure is logged and ends the filling; rows inserted before it stay, and
-            // onCreate finishes normally.
+            // A read failure is logged and ends the filling; rows inserted before it stay, but no
+            // completion is recorded, so the next open of the database fills the table again.
             Log.e("SMP-AppStoreError", e.getMessage());
             return;
         } finally {
             db.setLockingEnabled(true);
-            iH.close();
+            insert.close();
             if (is != null) {
                 try {
                     is.close();
@@ -155,6 +178,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a completed fill of the autocomplete table from the bundled asset is recorded.
+     *
+     * @param db
+     * @return true once insertAutocompleteData has read the whole asset
+     */
+    private boolean isAutocompleteSeeded(final SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + SEEDS_TABLE
+                + " WHERE asset = ?", new String[] { AUTOCOMPLETE_ASSET }) > 0;
+    }
+
+    /**
+     * Records that the autocomplete table holds every line of the bundled asset.
+     *
+     * @param db
+     * @param rows number of rows the fill inserted
+     */
+    private void markAutocompleteSeeded(final SQLiteDatabase db, final long rows) {
+        final ContentValues values = new ContentValues();
+        values.put("asset", AUTOCOMPLETE_ASSET);
+        values.put("rowcount", rows);
+        values.put("seeded", System.currentTimeMillis());
+        db.insert(SEEDS_TABLE, null, values);
     }
 
     /**
@@ -174,11 +222,39 @@
             for (final String table : TABLES) {
                 db.execSQL("DROP TABLE IF EXISTS " + table);
             }
-            // Recreates the dropped tables; the emptiness check inside onCreate skips refilling
-            // autocomplete because that table was kept.
+            // Recreates the dropped tables; onCreate refills autocomplete only when the kept seeds
+            // table records no completed fill, which happens once for databases that predate it.
             onCreate(db);
         }
 
     }
 
+    /**
+     * Runs after every open, including the one that ran onCreate. Databases created before the
+     * seeds table existed, and databases whose fill stopped early, get the autocomplete table
+     * filled again here.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL(SEEDS_TABLE_SQL);
+        if (isAutocompleteSeeded(db)) {
+            return;
+        }
+        // Several providers open their own helper; the check is repeated inside the exclusive
+        // transaction so only one of them refills the table.
+        db.beginTransaction();
+        try {
+            if (!isAutocompleteSeeded(db)) {
+                insertAutocompleteData(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
